A banner's interactive and accessible state does not follow the block it shows. After a banner view bound to a linked block is reused for an unlinked one, it still behaves as a button, with press feedback and a screen-reader button announcement, even though tapping does nothing. A linked banner gives screen readers no single label, and an empty title still takes its place. Each bind should leave the banner clickable and focusable only when it has a link, labelled by its title when linked, and without an empty title.

Every bind sets four things: the picture through `setImage`, the text through `setTitle`, optional gravity through `setGravity`, and click handling through `setClickAction`. The click part already expects views to be reused. When the block has no link it calls `view.setOnClickListener(null)`, so a recycled view does not open the previous block's target. Apart from that listener, though, none of the view's interactive state is reset.

The cause is in how Android's `View.setOnClickListener` works. Passing a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable. Suppose a view is first bound to a block with link "sale" and then reused for a block with an empty link. It keeps `isClickable()` true. It still shows press feedback on touch and still takes a focus stop. A screen reader still offers it as something to activate. Nothing happens when it is activated, because the listener is gone. The existing comment says the empty-link branch exists to stop stale behaviour on reuse, so this is a real gap in what that branch is meant to do.

The second gap is labelling. A linked banner is one tappable unit made of a picture and a title. Right now the root view has no content description. A screen reader has to piece the announcement together from the children, and the picture view is not marked decorative. The title is the only meaningful text on the banner, so the tappable root should carry it as its label. The title view then should not be announced a second time on its own.

The third gap is smaller. `setTitle` always sets the text and never changes visibility. A block with no title leaves a visible, empty `TextView` behind. If the previous block on a reused view had a title, the text is cleared but the view stays in place.

I want one rule that every bind applies, so the banner's state comes only from the current block and never from earlier binds. I add a small `setInteractive(boolean)` helper that sets both `setClickable` and `setFocusable`. The empty-link branch calls it with false right after clearing the listener. The linked branch calls it with true before installing the listener. Setting clickable explicitly in the linked case does the same thing `setOnClickListener` would do anyway. Calling it on both branches keeps focusability in step with clickability, which the listener call alone never does. Clearing the listener and then resetting the flags by hand reads more clearly than trying to get the same result from `setOnClickListener` somehow. A short comment in that branch explains why the reset is needed.

For labelling I add `setDescription`, called from `bind` after `setClickAction`. It works out two facts with `Strings.isEmpty`: whether the block is linked and whether it is titled. When both hold, the root view gets `contentBlock.title` as its content description, and the title view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so the text is not read twice. Otherwise the root's description is cleared to null and the title view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. On an unlinked banner the visible title is then read as ordinary text. Both values are set on every bind, in both directions. That is the same kind of reset the click code needs, and skipping it would bring the reuse problem back for accessibility.

The picture is always decorative because the title describes the banner. The block gives no separate alt text for the image, so its importance for accessibility can be set once, in `bindViews`, and never changes between binds. I would rather not invent a description for the picture from data the block does not have.

For the title, `setTitle` goes on setting the text exactly as now and also sets visibility: `View.GONE` when `Strings.isEmpty(contentBlock.title)` is true, `View.VISIBLE` otherwise. `setGravity` is left alone. It still only acts when `textGravity` is not null, and it still applies gravity to a hidden title without harm.

Two examples. Take a block with link "sale" and title "Summer sale". Today the root is clickable through the listener, has no content description, and the title view is announced as a separate item. With the new lines the root is clickable and focusable, its content description is "Summer sale", and the title view is excluded from accessibility, so a screen reader announces one button called "Summer sale". A tap resolves and navigates as before. Now reuse that same view for a block with an empty link and an empty title. Today the listener is removed, but the view stays clickable with nothing behind it, and an empty title view remains visible. With the new lines clickable and focusable are both false, the content description is null, the title view is `GONE` and back to `AUTO`, and the banner is inert.

One edge case: a linked block with an empty title. The root is clickable but gets a null description, because the block gives nothing to announce. The title is hidden, and the picture is decorative. That is no worse than today, and making up a label would be wrong. An unlinked banner with a title is just text plus a picture, and the title reads normally. The deep-link resolution, navigation and `BannerClickListener` callback stay exactly as they are. A tap on a linked banner still resolves through `useCase`, navigates only on `PoqResult.Success`, and always notifies a listening host context. The factory keeps constructing the view with a context and a parent, so the constructor signature and public surface stay the same.

`View` now has to be imported for the visibility and accessibility constants. The comment at the top of the file lists what each bind sets, so it needs the accessibility state and the click state added to stay accurate. The methods called, `setClickable`, `setFocusable`, `setContentDescription`, `setImportantForAccessibility` and `setVisibility`, are all standard `View` methods. `ProgressImageView` comes out of `findViewById`, so it is a `View` too.

A test should bind a view to a linked, titled block, then rebind it to an unlinked, untitled block, and check that `isClickable()` and `isFocusable()` are false, `hasOnClickListeners()` is false, the content description is null, and the title view is `GONE`. The reverse order should also be checked: clickable and focusable are true, the content description equals the title, and the title view is visible but not important for accessibility. A third case should confirm that a linked block with no title stays clickable with a null description.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner picture with an optional title and, when the block has a link, opens that link on
- * tap. Each bind sets the picture URL, title, optional gravity and click handling from the
- * UIContentBlock. The deep-link use case, URI normalizer and navigator come from Koin when the
- * view is built.
+ * tap. Each bind sets the picture URL, title, optional gravity, click handling and the banner's
+ * clickable, focusable and accessibility state from the UIContentBlock, so a reused view carries
+ * nothing over from an earlier block. The deep-link use case, URI normalizer and navigator come
+ * from Koin when the view is built.
  */
 package app.contentblocks.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,8 +66,12 @@
   private void setClickAction(UIContentBlock contentBlock) {
     if (Strings.isEmpty(contentBlock.link)) {
       view.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so the flags are reset here; otherwise a
+      // reused view would still show press feedback and be announced as something to activate.
+      setInteractive(false);
       return;
     }
+    setInteractive(true);
     view.setOnClickListener(v -> {
       // The link first gets its scheme prefixed, then is resolved to a deep link. The lambda reads
       // the block captured at this bind.
@@ -85,8 +91,37 @@
     });
   }
 
+  /**
+   * Keeps clickability and focusability together, so a banner is only a focus stop when tapping it
+   * does something.
+   */
+  private void setInteractive(boolean interactive) {
+    view.setClickable(interactive);
+    view.setFocusable(interactive);
+  }
+
+  /**
+   * Gives a linked banner one spoken label taken from its title, so a screen reader announces a
+   * single button instead of the picture and the text as separate items. Any other banner drops
+   * the label and lets its visible title be read as plain text. Both sides are set on every bind
+   * so a reused view does not keep the previous block's label.
+   */
+  private void setDescription(UIContentBlock contentBlock) {
+    boolean linked = !Strings.isEmpty(contentBlock.link);
+    boolean titled = !Strings.isEmpty(contentBlock.title);
+    if (linked && titled) {
+      view.setContentDescription(contentBlock.title);
+      titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      view.setContentDescription(null);
+      titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
+
   private void setTitle(UIContentBlock contentBlock) {
     titleView.setText(contentBlock.title);
+    // A block without a title leaves no empty text view behind, including on a reused view.
+    titleView.setVisibility(Strings.isEmpty(contentBlock.title) ? View.GONE : View.VISIBLE);
   }
 
   private void setGravity(UIContentBlock contentBlock) {
@@ -100,6 +135,8 @@
   private void bindViews() {
     bannerImage = view.findViewById(ResourceIds.content_block_banner_image_view);
     titleView = view.findViewById(ResourceIds.content_block_banner_title_text_view);
+    // The picture is decorative; the title, when present, describes the banner.
+    bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -109,6 +146,7 @@
     setTitle(contentBlock);
     setGravity(contentBlock);
     setClickAction(contentBlock);
+    setDescription(contentBlock);
   }
 
   public interface BannerClickListener {
